In the audio list, playback feedback does not match what the player is doing. A file is cut off during its last second, and a clip shorter than a second stops almost at once. The pause icon and rotation are drawn only when a row is clicked, so the playing row can lose them when it is scrolled away and back. Each click also adds another round of runtime polling, even for a paused file. Files should play to their real end, the playing row should always be marked as such, and a file that fails to start should not count as chosen.

The screen keeps its playback state in three places that are only loosely tied together: the player, the list's tag and the icons on the rows. The click handler sets all of them in one go, and after that only the polling task touches anything. My aim is to make the player the source of truth and have the label, the tag and the icons follow it.

The clearest fault is how the end of a file is found. The task formats the total and the current position, compares the two strings, and stops the player when they match. The strings carry whole seconds only, so they match as soon as the position enters the final second, not when the sound is over.

Take a total of 65 400 ms. When a poll reads 65 000 ms, both values format as "1:05", and the present code calls stop with 400 ms left to hear. A clip of 900 ms is worse: the total and the first reading, taken about 100 ms in, both format as zero seconds, so the first poll ends it. With the new lines the same readings only update the label. The first file runs its remaining 400 ms and the short clip is heard in full.

I could compare raw milliseconds instead of strings, but a position sampled every 100 ms need not ever equal the duration, and any tolerance I choose is another guess. MediaPlayer already announces completion through a listener, which is exact and needs no sampling. So the end moves there, and the task is left with the label alone.

At completion I still want the label to show equal values, as it does at the end today, since the last poll may lag behind. The completion listener therefore writes the duration on both sides before cleaning up. The label text and its order, total first and then current, stay as they are, in one small method that both the listener and the task use.

Relying on events means errors need an answer too. Without an error listener, MediaPlayer reports an error as a completion, and asking a player in the error state for its duration is not valid. I register an error listener that does the same cleanup without the label and returns true, so the completion listener runs only for a file that really finished. The cleanup uses reset rather than stop, because reset is legal in every state short of release while stop is not. Reset also leaves the registered listeners in place, so setting them once in onCreate is enough.

The second fault is the polling itself. Every click calls updateProgressBar, which posts the task again without removing the one already waiting, and the task reposts itself for as long as the two strings differ, paused or not. Play, pause and resume on one row therefore leaves three chains running, each refreshing the label every 100 ms. Now updateProgressBar removes the pending task before posting, so the same three clicks leave one.

The task also checks isPlaying before it reposts. After a pause it runs once more, which brings the label up to the paused position, and then goes quiet; the click that resumes starts it again. This cures a side effect of the old comparison as well. A file paused at 65 000 of 65 400 ms is currently treated as finished by the next poll and loses its place, whereas it will now stay paused and resume from there.

The third fault concerns the icons. The click handler walks the visible children and gives the pause icon and the rotation to the playing one. A row that comes into view later gets nothing from that loop, and the comment in the polling task says a rebuilt list draws every row with the default icon. So scrolling the playing row off and back probably leaves it looking idle while the sound goes on.

I considered a scroll listener that repeats the loop, but it would repaint rows constantly to repair something the adapter can get right when it builds them. Instead the icon decision moves into one method that takes a row and its position, and getView calls it before returning the view. The click handler and the cleanup reach the same method through a loop over the visible rows. That keeps the existing mapping from child index to position: with row 5 first on screen, child 2 is position 7. A paused row keeps the headphones icon, because the rule still requires the player to be playing.

A file that does not start needs care. Today playAudio prints the exception and returns, and the click handler then stores the position and starts polling regardless. The next click on that row takes the toggle branch and tries to start a player with nothing prepared. I let playAudio report whether playback started and store the position only in that case, clearing it otherwise, so a second click tries the file again. When the tag is empty the handler also removes any pending task left over from the file played before, since it would otherwise query a player that has no source.

The cleanup has to redraw the visible rows itself and not just reload. As far as I know loadAudio keeps the earlier adapter when its query finds nothing, which can happen if the day changes during playback, and the finished row would then go on spinning. Clearing the tag first and refreshing the rows covers that, and the usual reload follows as it does today.

Nothing outside this screen should need to change. MainActivity opens it with an Intent on the class, and that keeps working. updateProgressBar stays public with the same signature, and playAudio is private, so its new return value concerns only the click handler. The header comment describes the old way of ending a file and has to be corrected along with the code.

A test on a device or with a shadowed player should pin down a few things. A clip under one second must reach completion before the tag is cleared. A file paused inside its last second must still be resumable. Repeated clicks must leave at most one pending task. A playing row must come back from scrolling with the pause icon, and a row whose file cannot be opened must leave the tag empty. An error during playback should clear the tag without the label claiming that the file reached its end.

@@ -1,10 +1,10 @@
 /*
  * Shows the audio records stored for today and for the shop id passed in the intent, and plays
  * them with one shared MediaPlayer. A row click either toggles pause on the row already chosen or
- * starts a new file. The list's tag stores the chosen position between clicks. A Handler task
- * polls the player every 100 ms to refresh the runtime label and, at the end of a file, stops
- * playback, clears the tag and reloads the list. onDestroy cancels that task before releasing the
- * player.
+ * starts a new file. The list's tag stores the chosen position between clicks, and each row draws
+ * its icon from that tag and the player. While a file plays, a Handler task refreshes the runtime
+ * label every 100 ms. The player itself reports the end of a file, or an error, which clears the
+ * tag and reloads the list. onDestroy cancels the task before releasing the player.
  */
 package vn.com.quademex.smi_mobile.callguide;
 
@@ -66,6 +66,21 @@
 		
 		SHOPID = this.getIntent().getIntExtra("SHOPID", 0);
 		mdplay = new MediaPlayer();
+		mdplay.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				showRuntime(mp.getDuration(), mp.getDuration());
+				finishPlayback();
+			}
+		});
+		mdplay.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				finishPlayback();
+				// Returning true keeps the error from being reported as a completion too.
+				return true;
+			}
+		});
 		
 		lvAudio = (ListView) findViewById(R.id.lvAudio);
 		imgRecorder = (ImageView) findViewById(R.id.imgRecorder);
@@ -87,32 +102,18 @@
 						}
 							
 					} else {
-						playAudio(audio.getAudioLocal());				
+						// Only a file that started is stored as chosen, so the next click on the
+						// same row toggles it, while a file that failed is tried again.
+						lvAudio.setTag(playAudio(audio.getAudioLocal()) ? position : null);
 					}
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
-				// Starts the 100 ms polling that keeps the runtime label moving.
-				updateProgressBar();
-				// The position is stored after playback is chosen, so the next click on the same
-				// row takes the toggle branch.
-				lvAudio.setTag(position);
-				// Only visible child rows exist, so adding getFirstVisiblePosition maps a child
-				// index to an adapter position. For example, with row 5 first on screen, child 2
-				// is position 7. Only the playing row gets the pause icon and rotation, and every
-				// other visible row is reset to the headphones icon.
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					ImageView iv = (ImageView) parent.getChildAt(i).findViewById(
-							R.id.imAudioLoad);
-					if (i + parent.getFirstVisiblePosition() == position && mdplay.isPlaying()) {
-						animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
-						iv.setImageResource(R.drawable.pause);
-						iv.setAnimation(animation);
-					} else {
-						iv.clearAnimation();
-						iv.setImageResource(R.drawable.headphones_audio);
-						}
-				}
+				if (lvAudio.getTag() != null)
+					updateProgressBar();
+				else
+					mHandler.removeCallbacks(mUpdateTimeTask);
+				refreshRows();
 
 			}
 		});
@@ -121,15 +122,16 @@
 	
 	/**
 	 * reset clears whatever source the player held before, so that setDataSource is accepted.
-	 * prepare is synchronous, and each failure is printed and swallowed, so the click handler
-	 * continues.
-	 */
-	private void playAudio(String audio) {
+	 * prepare is synchronous, and each failure is printed and swallowed. The result tells the
+	 * click handler whether the file started.
+	 */
+	private boolean playAudio(String audio) {
 		try {
 			mdplay.reset();
 			mdplay.setDataSource(audio);
 			mdplay.prepare();
 			mdplay.start();
+			return true;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (SecurityException e) {
@@ -139,6 +141,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	
 	@Override
@@ -154,28 +157,58 @@
 	}
 	
 	public void updateProgressBar() {
+		// Removing the waiting task first keeps repeated clicks from stacking up polls.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
 
 	private Runnable mUpdateTimeTask = new Runnable() {
 		public void run() {
-			// The label shows the total first and then the current position.
-			long totalDuration = mdplay.getDuration();
-			long currentDuration = mdplay.getCurrentPosition();
-			lblRuntime.setText("Thời gian: "+ milliSecondsToTimer(totalDuration) + "/"
-					+ milliSecondsToTimer(currentDuration));
-			// The end is detected by comparing formatted strings, so it works to whole seconds.
-			// For example, 65 400 ms total and 65 000 ms current both format as "1:05", which
-			// counts as finished.
-			if (milliSecondsToTimer(totalDuration).equals(milliSecondsToTimer(currentDuration))) {
-				mdplay.stop();
-				lvAudio.setTag(null);
-				mHandler.removeCallbacks(this);
-				// Reloading builds a new adapter, which redraws every row with the default icon.
-				loadAudio();
-			} else mHandler.postDelayed(this, 100);
+			showRuntime(mdplay.getDuration(), mdplay.getCurrentPosition());
+			// A paused player needs no polling. The click that resumes it starts the task again.
+			if (mdplay.isPlaying())
+				mHandler.postDelayed(this, 100);
 		}
 	};
+	
+	private void showRuntime(long totalDuration, long currentDuration) {
+		// The label shows the total first and then the current position.
+		lblRuntime.setText("Thời gian: "+ milliSecondsToTimer(totalDuration) + "/"
+				+ milliSecondsToTimer(currentDuration));
+	}
+	
+	private void finishPlayback() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		// Unlike stop, reset is also allowed after an error.
+		mdplay.reset();
+		lvAudio.setTag(null);
+		// loadAudio keeps the old rows when its query finds nothing, so they are redrawn here.
+		refreshRows();
+		loadAudio();
+	}
+	
+	private void refreshRows() {
+		// Only visible child rows exist, so adding getFirstVisiblePosition maps a child index to
+		// an adapter position. For example, with row 5 first on screen, child 2 is position 7.
+		for (int i = 0; i < lvAudio.getChildCount(); i++)
+			showRowState(lvAudio.getChildAt(i), i + lvAudio.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Only the playing row gets the pause icon and rotation, any other gets the headphones icon.
+	 */
+	private void showRowState(View row, int position) {
+		ImageView iv = (ImageView) row.findViewById(R.id.imAudioLoad);
+		Object chosen = lvAudio.getTag();
+		if (chosen != null && position == Integer.parseInt(chosen.toString()) && mdplay.isPlaying()) {
+			animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
+			iv.setImageResource(R.drawable.pause);
+			iv.setAnimation(animation);
+		} else {
+			iv.clearAnimation();
+			iv.setImageResource(R.drawable.headphones_audio);
+		}
+	}
 	
 	private void loadAudio() {
 		String query = "Select * from Audio where  ADate="+ DateTime.today()+ " and ShopId = "+SHOPID;
@@ -259,6 +292,8 @@
 				lbAudioStatus.setText("Upload");
 			else 
 				lbAudioStatus.setText("");
+			// A row scrolled back into view is a new one, so it has to pick up its icon here.
+			showRowState(view, position);
 			return view;
 		}	
 	}
